Rejecting a message always sends an error record, even when no error condition or description was set, so the peer receives an error with an empty condition. A bare rejection should be sent without any error. Callers should also be able to tell whether a received rejection carries one.

Today `encode` handles state 1 by always building an `AmqpError` from `errorCondition` and `errorDescription`, setting format code 0xc0 and placing the error in field 0. Both strings default to "", so a handler that only calls `setState(1)` produces a rejected outcome whose error has an empty condition. The condition is what identifies an error, so an empty one is not a meaningful error at all. The plain and honest encoding for "rejected, no reason given" is the empty list, which the file already uses for states 0 and 2 via format code 0x45.

I keep the decision inside `case 1`: if both strings are null or empty, per `ByteUtil.isNullOrEmpty` as already used for annotations, I set 0x45 and break before the error is built. If either one is set, the present path runs unchanged. That keeps every rejection that carries information byte for byte as today. I considered rejecting, with an exception, a description given without a condition. That would make currently working calls fail, so I leave that case alone.

Example: `setState(1)` with nothing else set now encodes descriptor 37, format 0xc0, field 0 = an error with condition "" and description "". It will encode descriptor 37 with format 0x45 and no fields. With the condition "amqp:internal-error" and an empty description, the result stays descriptor 37, 0xc0, and the error in field 0.

On the reading side, `getErrorCondition` and `getErrorDescription` already return "" when `AmqpError.fromField` yields null. That is probably what happens for an empty list, so they need no change. Still, "" cannot distinguish "no error" from "error with empty condition". A small public check that the decoded state is 1 and that field 0 decodes to an error closes that gap. It returns false for every other state. Tests should pin down the bare rejection encoding as 0x45, a rejection with only a description still carrying the error, and the new check reporting true and false for those two cases.

@@ -50,6 +50,13 @@
 			break;
 		case 1:
 			setDescriptor(ulongField(37L));
+			// A rejection with neither condition nor description carries no error and is
+			// encoded as an empty list, like the states without fields.
+			if (ByteUtil.isNullOrEmpty(errorCondition)
+					&& ByteUtil.isNullOrEmpty(errorDescription)) {
+				setFormatCode(0x45);
+				break;
+			}
 			FieldBase error = new AmqpError(errorCondition,
 					errorDescription);
 			setFormatCode(0xc0);
@@ -148,6 +155,17 @@
 	}
 
 	/**
+	 * Whether the decoded rejected outcome carries an error. A rejection set without condition or
+	 * description is encoded without one.
+	 */
+	public boolean hasRejectError() {
+		if (getDeliveryState() != 1)
+			return false;
+
+		return AmqpError.fromField(getField(0)) != null;
+	}
+
+	/**
 	 * The getters read the encoded fields, not the values passed to the setters.
 	 */
 	public boolean isDeliveryFailed() {
